The bind method of LayoutMarketBrc20BasicExpandBinding spells out the same five-step lookup once for each of its seven coin-info rows. The order of the rows and the list of their ids are only implied by that repetition, so adding, removing or reordering a row means copying a block and hoping the id, the null check and the nested bind all line up. The row ids and their order should be declared once and drive the lookup. Callers must see no difference: same fields, same lookup order, same error messages.

Today bind does one lookup for the collapse icon and then seven lookups for the coin-info rows. Each row lookup has the same steps. It sets `id` to the row's resource id, calls `ViewBindings.findChildViewById`, breaks out of the `missingId` block if the result is null, and otherwise wraps the view with `LayoutCoinInfoItemBinding.bind`. Only the id and the local names change from one block to the next. The final constructor call then takes the seven nested bindings in the order chain, create, investment, provide, single, time, total.

The weakness is that nothing states that order or that set of ids except the sequence of copied blocks. The chainInfo field comment has to list the ids again in prose to explain what the rows are. A maintainer who adds a row has to copy a block, rename two locals, change the id and thread a new argument into the constructor call. A slip in any of those still compiles, because every row has the same type. If the wrong row's binding ends up in the wrong slot, for example `binding_createInfo` passed where `investmentInfo` is expected, nothing catches it.

I want the row ids in one private table, in their current order: `ll_chain`, `ll_create`, `ll_investment`, `ll_provide`, `ll_single`, `ll_time`, `ll_total`. Next to it go named positions for each row, so the constructor call reads by name rather than by bare index. bind then walks that table with a single loop and fills an array of nested bindings. The constructor call picks the bindings out by those named positions.

Behaviour has to stay exactly the same, so the details of the current code matter.

First, the collapse icon is looked up before any row. If it is missing, the message names `iv_top_detail_collapse` and no row is touched. I keep that lookup outside the loop, unchanged, because its type is `ImageView` and it needs no nested bind.

Second, each row's nested bind runs right after its own lookup and before the next row is looked up. That matters because `LayoutCoinInfoItemBinding.bind` can throw its own NullPointerException for a view missing inside a row. Today, if the chain row exists but is broken inside and the create row is missing altogether, the caller sees the chain row's inner error, not `ll_create`. Doing all seven lookups first and all binds afterwards would reverse that. So the loop body does the lookup, the null check and the nested bind together, one row per pass.

Third, the `id` variable has to hold the failing id when control leaves the block. Inside the loop I assign `id = ROW_IDS[i]` before the lookup, and the break happens right after a null result, so the value left behind is the row that was missing. Java allows a `break` to a labelled block from inside a nested `for` loop. Because `id` is definitely assigned by the collapse lookup before the loop, the code after the block still compiles. The error path after the block is untouched: it resolves `id` to its resource name and throws with the same "Missing required view with ID: " prefix.

Fourth, the `(LinearLayout) rootView` cast stays in the return statement, after the loop. A root of the wrong class with all rows present still gets all seven rows bound before the ClassCastException, as it does now.

Here are two inputs. Take a root that has the collapse icon and the chain, create and investment rows, but no `ll_provide`. Under the current lines, the chain, create and investment blocks each find and bind their row. The provide block sets `id` to `R.id.ll_provide`, finds nothing and breaks, and the exception message ends with `id/ll_provide`. Under the new lines the loop runs indices 0, 1 and 2 and binds those three rows into the array. At index 3 it sets `id` to `ROW_IDS[3]`, which is `R.id.ll_provide`, finds nothing and breaks. The message is the same, and the three bound rows are thrown away with the array, just as the three locals are thrown away today.

Now take a complete layout. Today the constructor receives `binding_chainInfo` through `binding_totalInfo` in declaration order. With the table, `rows[CHAIN]` through `rows[TOTAL]` hold the same objects in the same slots, because each named position equals that row's index in `ROW_IDS`. So `chainInfo.tvValue`, `provideInfo.tvValue` and the other rows that the market fragment writes into are the same views as before.

I am not turning the table into a public API or adding a row accessor. The fragment reaches each row through its named field, and the fields, the constructor signature and both `inflate` overloads stay as they are. The table and the index constants are private, so nothing outside the class can come to depend on them. I also keep the seven fields instead of replacing them with an array field, since callers read `viewBinding.singleInfo` and the rest directly.

One edge case is that the table and the constructor call can still drift apart. If someone adds an eighth id to `ROW_IDS` without a named position and a constructor parameter, that row would be looked up and bound but never stored in a field. To make that less likely, I put the positions right next to the table and say in a comment that they must match its order. That is still a clear step up from seven separate blocks where the order is never written down.

Several comments need to follow the code. The header comment should say that bind walks the row table in order rather than suggest seven separate lookups. The chainInfo field comment should point at the table instead of listing the ids in prose a second time. The javadoc on bind still speaks of eight lookups with a null check before each nested bind, which stays true, but it should say that the seven row lookups come from the table. The worked example about `ll_provide` moves into the loop and now refers to the indices.

A test should pin down a few things. A missing collapse icon should give a message ending in `id/iv_top_detail_collapse`. Dropping each row in turn should give a message naming exactly that row. A complete layout should place each nested binding on the field whose id matches it; checking that `createInfo.getRoot()` is the view with id `ll_create` is enough. A row present but broken inside, followed by a missing row, should surface the inner error first, which shows that the bind-per-row order survived.

@@ -2,7 +2,8 @@
  * Binds the layout_market_brc20_basic_expand layout: one collapse ImageView plus seven child rows,
  * each wrapped in its own LayoutCoinInfoItemBinding so its inner views are reached through that
  * nested binding. The inflate overloads inflate the layout and delegate to bind. bind looks up
- * each row by id in order, binds it, and throws a NullPointerException naming the first absent id.
+ * the collapse icon, then walks a single table of row ids in order, finding and binding each row,
+ * and throws a NullPointerException naming the first absent id.
  * The root must be a LinearLayout, and all fields are fixed at construction.
  */
 package ai.ave.platform.databinding;
@@ -21,6 +22,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutMarketBrc20BasicExpandBinding implements ViewBinding {
+  /**
+   * Ids of the coin-info rows, in the order bind looks them up. The index constants below must
+   * match the positions in this table.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.ll_chain,
+      R.id.ll_create,
+      R.id.ll_investment,
+      R.id.ll_provide,
+      R.id.ll_single,
+      R.id.ll_time,
+      R.id.ll_total
+  };
+
+  private static final int CHAIN = 0;
+  private static final int CREATE = 1;
+  private static final int INVESTMENT = 2;
+  private static final int PROVIDE = 3;
+  private static final int SINGLE = 4;
+  private static final int TIME = 5;
+  private static final int TOTAL = 6;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,8 +55,8 @@
   public final ImageView collapseIcon;
 
   /**
-   * Nested binding for the row with R.id.ll_chain; the other six follow the same pattern with
-   * ll_create, ll_investment, ll_provide, ll_single, ll_time and ll_total.
+   * Nested binding for the row with R.id.ll_chain, the first entry of ROW_IDS; the other six rows
+   * follow the same pattern in the order of that table.
    */
   @NonNull
   public final LayoutCoinInfoItemBinding chainInfo;
@@ -97,8 +120,9 @@
   }
 
   /**
-   * Runs eight lookups; each row is checked for null before its nested bind, so a missing row is
-   * reported here by its own id.
+   * Runs eight lookups: the collapse icon, then one per entry of ROW_IDS. Each row is checked for
+   * null before its nested bind, so a missing row is reported here by its own id, and each row is
+   * bound before the next one is looked up.
    */
   @NonNull
   public static LayoutMarketBrc20BasicExpandBinding bind(@NonNull View rootView) {
@@ -111,63 +135,25 @@
         break missingId;
       }
 
-      id = R.id.ll_chain;
-      View chainInfo = ViewBindings.findChildViewById(rootView, id);
-      if (chainInfo == null) {
-        break missingId;
+      // Rows are found and bound one at a time in ROW_IDS order, so a row's nested bind runs
+      // before the next row is looked up. Checks on the views inside a row belong to
+      // LayoutCoinInfoItemBinding.bind; this method only makes sure the row itself exists.
+      // Example: if ll_provide is absent, rows 0 to 2 are already bound, the break discards them,
+      // and the message ends with id/ll_provide.
+      LayoutCoinInfoItemBinding[] rows = new LayoutCoinInfoItemBinding[ROW_IDS.length];
+      for (int i = 0; i < ROW_IDS.length; i++) {
+        id = ROW_IDS[i];
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+          break missingId;
+        }
+        rows[i] = LayoutCoinInfoItemBinding.bind(row);
       }
-      // Checks on the views inside the row belong to LayoutCoinInfoItemBinding.bind; this method
-      // only makes sure the row itself exists.
-      LayoutCoinInfoItemBinding binding_chainInfo = LayoutCoinInfoItemBinding.bind(chainInfo);
-
-      id = R.id.ll_create;
-      View createInfo = ViewBindings.findChildViewById(rootView, id);
-      if (createInfo == null) {
-        break missingId;
-      }
-      LayoutCoinInfoItemBinding binding_createInfo = LayoutCoinInfoItemBinding.bind(createInfo);
-
-      id = R.id.ll_investment;
-      View investmentInfo = ViewBindings.findChildViewById(rootView, id);
-      if (investmentInfo == null) {
-        break missingId;
-      }
-      LayoutCoinInfoItemBinding binding_investmentInfo = LayoutCoinInfoItemBinding.bind(investmentInfo);
-
-      // Example: if ll_provide is absent, the chain, create and investment rows are already bound,
-      // the break discards them, and the message ends with id/ll_provide.
-      id = R.id.ll_provide;
-      View provideInfo = ViewBindings.findChildViewById(rootView, id);
-      if (provideInfo == null) {
-        break missingId;
-      }
-      LayoutCoinInfoItemBinding binding_provideInfo = LayoutCoinInfoItemBinding.bind(provideInfo);
-
-      id = R.id.ll_single;
-      View singleInfo = ViewBindings.findChildViewById(rootView, id);
-      if (singleInfo == null) {
-        break missingId;
-      }
-      LayoutCoinInfoItemBinding binding_singleInfo = LayoutCoinInfoItemBinding.bind(singleInfo);
-
-      id = R.id.ll_time;
-      View timeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfo == null) {
-        break missingId;
-      }
-      LayoutCoinInfoItemBinding binding_timeInfo = LayoutCoinInfoItemBinding.bind(timeInfo);
-
-      id = R.id.ll_total;
-      View totalInfo = ViewBindings.findChildViewById(rootView, id);
-      if (totalInfo == null) {
-        break missingId;
-      }
-      LayoutCoinInfoItemBinding binding_totalInfo = LayoutCoinInfoItemBinding.bind(totalInfo);
 
       // The cast to LinearLayout happens only after every row has been found and bound.
       return new LayoutMarketBrc20BasicExpandBinding((LinearLayout) rootView, collapseIcon,
-          binding_chainInfo, binding_createInfo, binding_investmentInfo, binding_provideInfo,
-          binding_singleInfo, binding_timeInfo, binding_totalInfo);
+          rows[CHAIN], rows[CREATE], rows[INVESTMENT], rows[PROVIDE], rows[SINGLE], rows[TIME],
+          rows[TOTAL]);
     }
     // Same error path as LayoutMarketBasicExpandBinding: the id left by the failed lookup is
     // resolved to its resource name and reported.
